Parts whose material marks them as blended still draw fully opaque, because the shader forces every fragment's alpha to 1 and never touches the blend state. Glass, fades or semi-transparent overlays cannot be shown. Honour the material's blending settings and opacity.

At present the fragment program writes vec4(color.rgb * v_light, 1.0). The alpha of the texture sample or of u_color is thrown away. render reads only the diffuse texture and the diffuse colour from the material, and begin sets depth test, depth mask and culling but never blending. A material carrying a BlendingAttribute, which libGDX model loaders attach for translucent materials, is therefore drawn as a solid surface. Take a part with a white diffuse colour and a BlendingAttribute with opacity 0.5. Today it comes out with alpha 1.0 over an unblended framebuffer, so it is fully opaque. After the change it outputs alpha 0.5 and is composited with the attribute's source and destination functions, by default GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.

I read BlendingAttribute.Type in render, next to the texture and colour lookups, and pass two uniforms in the same float style as u_useTexture: u_blended as a 0/1 flag and u_opacity. The fragment program keeps alpha at 1.0 unless u_blended exceeds 0.5, and in that case uses color.a * u_opacity. I do not let texture alpha leak through for ordinary parts. That would change what unblended parts write to the framebuffer's alpha channel. The flag keeps non-blended output exactly as it is now.

The blend state must be set for every renderable, not only blended ones. RenderContext state carries over between calls, so one translucent part would otherwise leave blending on for every part after it. The else branch therefore calls setBlending(false, ...) and sets u_opacity to 1. Because pedantic is off, setting the uniforms is harmless even in a subclass program that might lack them. TrainShader extends this class, and Render builds it with the no-argument constructor. Neither touches any signature here, so both keep working.

Depth writes stay on and compareTo still returns 0, so translucent parts are not sorted back to front. Correct layering of overlapping translucent parts remains the caller's concern. The comment claiming every fragment is opaque becomes false and has to be rewritten. A test should pin down two cases. A material without BlendingAttribute must still yield alpha 1 with blending disabled. A blended material with opacity 0.5 must enable blending with its own functions and yield half the source alpha.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
@@ -43,8 +44,8 @@
 			+ "  gl_Position = u_projViewTrans * u_worldTrans * vec4(a_position, 1.0);\n"
 			+ "}\n";
 	/**
-	 * The flag is a float tested against 0.5, not for equality, and alpha is forced to 1, so every
-	 * fragment comes out opaque.
+	 * The flags are floats tested against 0.5, not for equality. Alpha is forced to 1 unless the
+	 * part is blended, in which case it is the colour's alpha scaled by the material's opacity.
 	 */
 	private static final String FRAGMENT = "#ifdef GL_ES\n"
 			+ "precision mediump float;\n"
@@ -52,11 +53,14 @@
 			+ "uniform sampler2D u_texture;\n"
 			+ "uniform vec4 u_color;\n"
 			+ "uniform float u_useTexture;\n"
+			+ "uniform float u_blended;\n"
+			+ "uniform float u_opacity;\n"
 			+ "varying vec2 v_texCoord0;\n"
 			+ "varying float v_light;\n"
 			+ "void main() {\n"
 			+ "  vec4 color = u_useTexture > 0.5 ? texture2D(u_texture, v_texCoord0) : u_color;\n"
-			+ "  gl_FragColor = vec4(color.rgb * v_light, 1.0);\n"
+			+ "  float alpha = u_blended > 0.5 ? color.a * u_opacity : 1.0;\n"
+			+ "  gl_FragColor = vec4(color.rgb * v_light, alpha);\n"
 			+ "}\n";
 
 	private ShaderProgram program;
@@ -111,6 +115,17 @@
 			program.setUniformf("u_color", color != null ? color.color : Color.WHITE);
 			program.setUniformf("u_useTexture", 0);
 		}
+		BlendingAttribute blending = (BlendingAttribute) renderable.material.get(BlendingAttribute.Type);
+		// Blend state is set for every part, since the context keeps it from the previous one.
+		if (blending != null && blending.blended) {
+			context.setBlending(true, blending.sourceFunction, blending.destFunction);
+			program.setUniformf("u_blended", 1);
+			program.setUniformf("u_opacity", blending.opacity);
+		} else {
+			context.setBlending(false, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			program.setUniformf("u_blended", 0);
+			program.setUniformf("u_opacity", 1);
+		}
 		renderable.meshPart.render(program);
 	}
 
